When someone adds or edits a delivery address and comes back, the address list always jumps to the top. With a long list, the address they just edited can be scrolled out of sight, and a newly added one may not be visible at all, depending on where the server places it. Rotating the screen loses the place too.

The list should keep its place: an edited address stays where it was on screen, a new address comes into view, and otherwise the rows seen before are still there. A first visit still starts at the top.

Each time `addressesLiveData` delivers data, the observer reverses it, hands it to the adapter and calls `rvTurkeyAddresses.scrollToPosition(0)`. That is right for the first load, because there is no earlier place to respect. The same observer also handles every later delivery, and there the call discards whatever the user was looking at.

Later deliveries are routine here. Both `goToUpdateAddressActivity` and `goToNewAddressActivity` set `isAdd`, whose comment says that the list reloads on return. `onCreate` also calls `viewModel.getMyAddresses()`, so a recreated activity fetches and scrolls to the top as well. `RecyclerView` can restore its own scroll state after recreation, but an explicit `scrollToPosition(0)` overrides that.

Take a server response with ids 11 to 20 in ascending order. Reversed, id 20 is at row 0 and id 13 is at row 7. The user scrolls down, edits id 13 and returns. Under the present lines the list is put back at row 0, so id 20 is on top and id 13 may be off screen. With the new lines, the row of id 13 is remembered before the form opens, found again at row 7 in the fresh list, and placed at the same pixel offset as before.

For an addition, suppose the server returns the new id 21 before the others instead of after them. Reversed, it lands at row 10, the last row. The present lines show row 0 and leave the user to search for it. The new lines compare the fresh list with the ids known before the form opened, pick out 21 and scroll to row 10. If the server appends 21 instead, it is at row 0 and both versions show it at the top.

The simplest alternative is to drop the scroll call and let `RecyclerView` keep its position. That works only while row numbers stay stable. One address inserted above the visible rows shifts everything by one, and a new address would never be sought out. Saving a row number has the same weakness. An `addressId` survives insertions and reordering, so I anchor on the id and look up its row again after each delivery.

The id alone is not quite enough, because lining the anchored row up with the top edge would still make the content jump by part of a screen. I therefore store the row's offset as well and use `scrollToPositionWithOffset`. `LinearLayoutManager` measures that offset from the decorated start of the row, after the list's padding. `OrientationHelper` reports the same two edges, so a row margin or list padding does not make the list creep a little on every return. The offset can be negative when the row is cut off at the top, and that is fine.

The place has to be read before the user leaves, not when the data arrives. On an edit I know exactly which address matters, so its own row becomes the anchor. On an addition the first visible row is the anchor, and the current ids are kept beside it. If the user backs out of the form without saving, no unknown id turns up, and the first visible row goes back to where it was.

Recreation needs the same values in the saved state. `onSaveInstanceState` normally remembers the first visible row, but while `isAdd` is set the form is in front, and the anchor chosen on departure must not be overwritten. The awaited ids are saved too, because the activity can be destroyed while the form is open. It then fetches from `onCreate`, and the new address still has to be recognised.

After a rotation the view model probably still holds the previous response, so the observer can run twice: once with the old list and once with the fresh one. For that reason the anchor is not cleared after use, and a delivery clears `idsBeforeAdd` only when an unknown id is actually found. An old list without the new address then leaves the search open for the next delivery. Once the address is found, it becomes the anchor itself, so a repeated delivery stays on it.

`addressList` is a `lateinit` property today, and the new code reads it outside the observer, for example when the user taps the add button before any data has arrived. I make it an empty list by default instead of checking for initialisation in several places. With nothing loaded, the remembered ids are empty and every address in the next response counts as new, so the first one, row 0, is shown. That matches what happens today. Continue still indexes the same list that the adapter received.

If the anchored address is missing from the new list, perhaps because it was deleted elsewhere, the lookup gives -1 and the list falls back to `scrollToPosition(0)`. The first visit takes the same path, since no id has been remembered. A remembered row must also exist in the list and be laid out. Otherwise `rememberRow` returns and leaves the earlier anchor alone, which covers the -1 that `findFirstVisibleItemPosition` gives for an empty list.

Nothing changes for other code. `SelectAddressAdapter` has a branch for this activity and probably calls `goToUpdateAddressActivity` from there, so I keep that function's signature and its extras. The first step opens this screen with a plain intent, which still gives a list that starts at the top. The saved-state keys are private to the activity.

I leave the selected row alone. Whether the adapter resets its `position` in `updateAddressList` still has to be checked there, and it is a separate question from scrolling. I also assume that `updateAddressList` notifies the `RecyclerView` of the new rows, as the existing scroll call already depends on that.

An instrumented test should pin four cases with a list longer than the screen. Editing id 13 keeps its row at the same offset, even when the response moves it to another row. Adding an address that ends up last brings it into view, also when the activity is recreated while the form is open. Leaving the add form without saving keeps the first visible row, and an anchor that has disappeared sends the list to the top.

@@ -14,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.valtetor.R
 import com.valtetor.adapter.main.postbox.SelectAddressAdapter
@@ -33,9 +34,20 @@
 
     private lateinit var adapter: SelectAddressAdapter
 
-    // Assigned only when the addresses LiveData delivers data, and Continue indexes into it with
-    // the adapter's selected position.
-    private lateinit var addressList: List<TurkeyAddressData>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Filled when the addresses LiveData delivers data, and empty until then. Continue indexes
+    // into it with the adapter's selected position.
+    private var addressList: List<TurkeyAddressData> = emptyList()
+
+    // The address whose row is lined up again after a delivery, and the distance in pixels from
+    // the top of the list to that row. The id is null until a row has been remembered.
+    private var anchorAddressId: Int? = null
+    private var anchorOffset = 0
+
+    // Ids in the list when the user left to add an address, so that the new one can be recognised
+    // in a later delivery. Null when no new address is awaited.
+    private var idsBeforeAdd: List<Int>? = null
 
     // Set when leaving to add or edit an address, so the list reloads on return
     private var isAdd = false
@@ -51,7 +63,10 @@
 
         adapter = SelectAddressAdapter(arrayListOf(),this, null)
 
-        rvTurkeyAddresses.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let { restoreListPlace(it) }
+
+        listLayoutManager = LinearLayoutManager(this)
+        rvTurkeyAddresses.layoutManager = listLayoutManager
         rvTurkeyAddresses.adapter = adapter
 
         viewModel.getMyAddresses()
@@ -86,6 +101,10 @@
     fun goToUpdateAddressActivity(addressId: Int, addressName: String, address: String, cityId : Int, city: String, countryId: Int, country: String, countyId: Int, county: String, postCode: String) {
 
         isAdd = true
+
+        // The edited address itself is the anchor, so it stays put even if other rows move
+        idsBeforeAdd = null
+        rememberRow(addressList.indexOfFirst { it.addressId == addressId })
 
         val intent = Intent(this, AddNewAddressActivity::class.java)
         intent.putExtra("addressId", addressId)
@@ -103,6 +122,10 @@
 
     // Opens AddNewAddressActivity with no extras, unlike goToUpdateAddressActivity.
     private fun goToNewAddressActivity(addressId: Int?) {
+        // The first visible row is the anchor in case the user comes back without saving
+        idsBeforeAdd = addressList.mapNotNull { it.addressId }
+        rememberRow(listLayoutManager.findFirstVisibleItemPosition())
+
         isAdd = true
 
         val intent = Intent(this, AddNewAddressActivity::class.java)
@@ -118,11 +141,11 @@
                 val list = it.data!!
                 println("addressesLiveData.observe data size ${list.size}")
 
-                // reversed returns a new list in the opposite order, and scrolling to position 0
-                // then shows its first entry.
+                // reversed returns a new list in the opposite order, and the remembered place is
+                // looked up in that order.
                 addressList = it.data!!.reversed()
                 adapter.updateAddressList(addressList)
-                rvTurkeyAddresses.scrollToPosition(0)
+                scrollToRememberedPlace()
             } else {
                 println("nil")
             }
@@ -151,6 +174,65 @@
 
     }
 
+    // Remembers the address at the given row and where the row starts, which is negative when the
+    // row is cut off at the top. A row that does not exist or is not laid out changes nothing.
+    private fun rememberRow(row: Int) {
+        val address = addressList.getOrNull(row) ?: return
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+
+        anchorAddressId = address.addressId
+        anchorOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    // Shows a newly added address if there is one, otherwise the remembered row at its old offset.
+    // Without either, the list starts at the top.
+    private fun scrollToRememberedPlace() {
+        val knownIds = idsBeforeAdd
+
+        if (knownIds != null) {
+            val added = addressList.firstOrNull { it.addressId !in knownIds }
+
+            // A delivery without the new address leaves idsBeforeAdd set for the next one
+            if (added != null) {
+                anchorAddressId = added.addressId
+                anchorOffset = 0
+                idsBeforeAdd = null
+            }
+        }
+
+        val row = addressList.indexOfFirst { it.addressId == anchorAddressId }
+
+        if (row == -1) {
+            rvTurkeyAddresses.scrollToPosition(0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(row, anchorOffset)
+        }
+    }
+
+    private fun restoreListPlace(state: Bundle) {
+        if (state.containsKey("anchorAddressId")) {
+            anchorAddressId = state.getInt("anchorAddressId")
+            anchorOffset = state.getInt("anchorOffset")
+        }
+        idsBeforeAdd = state.getIntegerArrayList("idsBeforeAdd")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the address form is open, the row remembered on leaving must be kept
+        if (!isAdd) {
+            rememberRow(listLayoutManager.findFirstVisibleItemPosition())
+        }
+
+        anchorAddressId?.let {
+            outState.putInt("anchorAddressId", it)
+            outState.putInt("anchorOffset", anchorOffset)
+        }
+        idsBeforeAdd?.let { outState.putIntegerArrayList("idsBeforeAdd", ArrayList(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
 
